When submitting a signature fails, the signing screen tells the user nothing. If the image cannot be saved, or the saved file is missing, confirm appears to do nothing; if the upload fails, the progress dialog just disappears. Cancel also throws away a drawn signature immediately, without asking. Every failed submission should show a message and let the user submit the same signature again without redrawing it. Leaving by cancel or the back key should ask for confirmation once something has been drawn. An empty pad still closes at once, and callers keep receiving the same results.

A signature here is a small piece of manual work, and the screen treats it carelessly in two ways: it hides the fact that submitting failed, and it discards the drawing on a single tap. Both come down to the same gap: between drawing and a successful upload, the user is never told what state the signature is in.

There are three silent failures. In saveSigning, when mPathView.save returns false, the method falls out of the if and ends; the comment there says outright that nothing happens. In uploadPhoto, the work sits inside if (file.exists()) with no other branch, so a missing file skips the upload and shows nothing. In onError, the progress dialog is dismissed and the code ignored. That last case is the most confusing, because the dialog vanishing without a word can easily be taken for success.

The current way to recover is to tap confirm again, as the comment in onError notes. That works, but only for someone who already knows the submission failed. So I don't need a new submission path; I need to announce the failure and put the existing path one tap away.

A toast would be the smallest answer, since the empty-pad branch already uses CustomToast. I prefer a dialog for failures. A toast fades, and somebody handing the device back after signing can miss it, while a dialog waits for a decision and can carry a retry button. The empty-pad hint stays a throttled toast, because there is nothing to retry there.

Retry calls saveSigning rather than uploadPhoto. Calling uploadPhoto directly would save one file write, but it would be useless when the save itself failed or the file is gone, which are two of the three cases. It could also send an older image if the pad changed after the last save. Starting from saveSigning means one action covers every failure and always sends what is on the pad. It writes to the same fixed SIGNSIGNING_PATH, exactly as a second tap on confirm does today.

Take a drawn pad where save returns false. Under the present lines getTouched is true, saveStatue is false, uploadPhoto is not called and the method returns with the screen unchanged. With the new lines the same values lead to the message "签名保存失败，请重试" with the buttons "重试" and "返回签名". Choosing the first runs saveSigning again; choosing the second only closes the prompt, leaving the drawing alone.

Now take an upload that ends in onError with an errCode of, say, 500. Today the progress dialog closes and nothing else follows. Afterwards it closes and "签名上传失败，请重试" appears with the same two buttons. I leave the code out of the message: I don't know what its values mean to a user, and a number would not help anyone decide whether to try again. For the same reason the text does not blame the network.

For leaving, getTouched is already the test that separates an empty pad from a drawn one in saveSigning, so I reuse it. With false, cancel still calls finish immediately and the back key goes through super.onBackPressed. With true, both open "签名尚未提交，确定要离开吗？" and only "离开" finishes the activity. Covering cancel alone would be half a fix, since the back key discards the same drawing. The prompt keeps to finish without setResult, so a caller that waits for a result still gets the default RESULT_CANCELED.

Opening dialogs from an upload callback brings a risk the present code doesn't have. The upload may end after the user has left, and showing an AlertDialog for an activity whose window is gone throws. isFinishing covers a normal exit but not the system destroying the activity to recreate it, where it can be false. Activity.isDestroyed would cover that, but it needs API level 17 and I am not sure of the project's minimum, so a small flag set in onDestroy does the job. In either state the prompt is simply not opened.

Prompts can also overlap. If the progress dialog can be closed with the back key, the user may have the leave question open when onError arrives. I keep a single reference and close the earlier prompt before opening the next, so the failure message replaces the question rather than stacking on it. onDestroy closes whatever is still open, which also avoids a leaked window when a successful upload finishes the activity beneath a prompt.

Retrying from within a prompt deserves a moment's thought, because the button listener may itself open a new prompt if the save fails again at once. The old dialog is then dismissed explicitly, and the dismissal AlertDialog performs after a button click applies only to that old dialog. The new prompt survives, and the field points at it.

The comments must follow the behaviour. The class comment describes cancel as finishing straight away, the one in saveSigning says a false save does nothing, the one in uploadPhoto says no dialog is shown for a missing file, and the one in onError presents a second tap on confirm as the way to retry. All four would mislead a later reader. The messages are literals in the code, as the existing "您还没有签名" is, which keeps the work within this class.

Two things about the surroundings should be checked. UploadManager probably delivers onError on the main thread; creating a dialog there depends on it. It may also show an error toast of its own, in which case the user would see two messages, which is harmless but untidy. On the caller side, UserKnowingActivity opens the screen with a plain startActivity and NurseImplementReturnVisitRecordDetailsActivity through an intent; neither needs to change.

Tests should pin down the branches rather than the exact wording. A false save opens a prompt and starts no upload; a missing file does the same; onError closes the progress dialog and opens a prompt; retry calls save again with the same path. Cancel and back finish immediately on an untouched pad, and on a touched one only after confirmation. The case most worth keeping is onError arriving after the activity is finishing or destroyed, where nothing may be shown and nothing may throw.

@@ -3,12 +3,15 @@
  * runs saveSigning, then uploadPhoto, then the UploadManager callback. On success, the callback
  * posts two EventBus events, returns the image id and url to the caller through setResult, and
  * finishes. A progress dialog is shown before the upload starts and is dismissed in both upload
- * callbacks. Cancel finishes without a result, so the caller gets Android's default
- * RESULT_CANCELED.
+ * callbacks. If saving or uploading fails, a prompt offers to submit the signature again. Cancel
+ * and the back key ask first when the pad has been drawn on. Leaving finishes without a result, so
+ * the caller gets Android's default RESULT_CANCELED.
  */
 package com.calriria.yjy.ui.activity_saas;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.view.View;
@@ -55,6 +58,17 @@
     private static final String SIGNSIGNING_PATH = FileUtil.getCacheDir() + "/sign1.png";
 
     private MultiPartRequest mFileUploadRequest;
+
+    /**
+     * The failure or leave prompt that was opened last, or null if there is none.
+     */
+    private AlertDialog mPromptDialog;
+
+    /**
+     * Set in onDestroy, because an upload can still end after the screen is gone.
+     */
+    private boolean mScreenGone = false;
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -91,6 +105,23 @@
         super.onPause();
     }
 
+    @Override
+    protected void onDestroy() {
+        mScreenGone = true;
+        dismissSigningPrompt();
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key loses the drawing just as cancel does, so it asks the same question.
+        if (mPathView.getTouched()) {
+            showLeavePrompt();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void initView() {
 
     }
@@ -100,7 +131,12 @@
         switch (view.getId()) {
             // Only these two ids are wired to this handler, so no default branch is needed.
             case R.id.btn_cancel:
-               finish();
+                // An empty pad has nothing to lose, so it closes at once.
+                if (mPathView.getTouched()) {
+                    showLeavePrompt();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btn_comfirm:
                 saveSigning();
@@ -110,13 +146,14 @@
 
     //保存签名上传服务器使用
     private void saveSigning() {
-        // Only a pad that has been drawn on is saved. If save returns false, nothing happens and
-        // the screen stays open.
+        // Only a pad that has been drawn on is saved. If save returns false, the screen stays open
+        // and the failure prompt offers another try.
         if (mPathView.getTouched()) {
             boolean saveStatue = mPathView.save(SIGNSIGNING_PATH, false, 10);
             if (saveStatue) {
                 uploadPhoto();
-                return;
+            } else {
+                showSubmitFailedPrompt("签名保存失败，请重试");
             }
         } else {
             // The hint toast is throttled, so repeated taps on an empty pad do not stack messages.
@@ -130,7 +167,7 @@
     //    上传图片
     private void uploadPhoto() {
         File file = new File(SIGNSIGNING_PATH);
-        // If the saved file is missing, the upload is skipped and no dialog is shown.
+        // If the saved file is missing, the upload is skipped and the failure prompt is shown.
         if (file.exists()) {
             getProgressDlg().setMessage(R.string.loading_upload_img).show();
             UploadManager.getInstance(this).uploadSingleFile(SIGNSIGNING_PATH, new UploadManager.UploadListener() {
@@ -154,11 +191,59 @@
 
                 @Override
                 public void onError(int errCode) {
-                    // The error code is ignored. The activity stays open, so the user can tap
-                    // confirm again to retry.
+                    // The error code is ignored. The activity stays open, and the user can retry
+                    // from the prompt or by tapping confirm again.
                     getProgressDlg().dismiss();
+                    showSubmitFailedPrompt("签名上传失败，请重试");
                 }
             });
+        } else {
+            showSubmitFailedPrompt("签名保存失败，请重试");
+        }
+    }
+
+    //提交失败提示，可直接重试
+    private void showSubmitFailedPrompt(String message) {
+        showSigningPrompt(message, "重试", "返回签名", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Saving again covers every kind of failure and sends what is on the pad now.
+                saveSigning();
+            }
+        });
+    }
+
+    //已签名但未提交时，离开前确认
+    private void showLeavePrompt() {
+        showSigningPrompt("签名尚未提交，确定要离开吗？", "离开", "继续签名", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Opens a prompt in place of any earlier one. The negative button only closes it.
+     */
+    private void showSigningPrompt(String message, String positiveText, String negativeText,
+                                   DialogInterface.OnClickListener positiveListener) {
+        // A dialog cannot be opened once the activity's window is going away.
+        if (isFinishing() || mScreenGone) {
+            return;
+        }
+        dismissSigningPrompt();
+        mPromptDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(positiveText, positiveListener)
+                .setNegativeButton(negativeText, null)
+                .show();
+    }
+
+    private void dismissSigningPrompt() {
+        if (mPromptDialog != null) {
+            mPromptDialog.dismiss();
+            mPromptDialog = null;
         }
     }
 
